The list screens built on the shared pull-to-refresh base all show a toolbar title view, but the base never puts any text in it. Each screen has to fill the title itself, and a caller that opens one of these lists cannot say what heading it should carry. I would like a caller to be able to pass a title when launching any of these screens. I would also like a subclass to be able to supply a fallback heading without touching the view. Screens that set their own title today must keep working as before.

Today `init` does three things in a fixed order. It installs `mToolbar` as the support action bar, registers the activity as the refresh listener of `mList`, and then calls the abstract `baseInit`. `mTitle` is bound through `@Bind(R.id.toolbar_title)`, but nothing in the base class ever writes to it. The title view keeps whatever text the layout gives it until a subclass steps in. Every screen built on this base therefore repeats the same chore. A screen that is reused for several lists, which is likely for something like the hot infos or joined-people lists, cannot get its heading from whoever starts it.

The smallest useful addition is an optional intent extra that the base reads once in `init` and writes into `mTitle`. I also want a protected hook, `getDefaultTitle`, that subclasses can override to give a fallback heading. It returns null by default, and null means "leave the layout text alone". The extra key becomes a public constant, `EXTRA_TITLE`, because launching code in other classes has to refer to it by name. I put it next to `DEFAULT_COUNT` and `DEFAULT_START`, so the class's constants stay together.

Order matters for compatibility. I apply the title right after `setSupportActionBar` and before `baseInit`. The subclasses implement `baseInit`, and any of them that already set `mTitle` there will overwrite whatever the base wrote. They keep exactly the heading they show now. If I applied the title after `baseInit`, a caller's extra would silently replace a subclass's own text, and that would change today's behaviour. The comment inside `init` gets a sentence saying that the title comes first, so a subclass setting `mTitle` in `baseInit` wins.

I considered writing the text into the action bar title through the toolbar instead of `mTitle`. The layout clearly has its own centred `toolbar_title` view next to `title_icon`, though, and the screens probably read their heading from that view, not from the action bar. Writing to `mTitle` matches how the screen is drawn. I also considered letting subclasses pass a string resource id. A `CharSequence` covers that case too, since a subclass can call `getString` inside its override, and it keeps a single type to handle.

I read the extra with `getCharSequenceExtra`. That accepts a plain `String` put with `putExtra` and also styled text. `getIntent()` is guarded against null. An extra that is present but empty counts as missing and falls through to `getDefaultTitle`. If the hook also gives null or an empty sequence, `mTitle` is not touched, so the layout's placeholder stays as it is today. The hook is documented as being called before `baseInit`, so an override must not depend on fields that `baseInit` fills. This is the one trap a subclass author could fall into.

For example, suppose a screen is launched with `EXTRA_TITLE` set to "Hot news" and its `baseInit` does not touch `mTitle`. Under the present lines the toolbar shows the layout's text. Under the new lines it shows "Hot news". Now suppose the same screen is launched with no extra and does not override `getDefaultTitle`. The hook returns null, nothing is written, and the result is identical to today. A screen that sets `mTitle` to "My envelopes" in `baseInit` still shows "My envelopes" even if a caller passes `EXTRA_TITLE` "Other". That is because its own write comes later.

The header comment at the top of the class describes what `init` does and in what order. It needs to mention the title step and where the text comes from. I also name the constants explicitly, because "the two constants" would now be ambiguous with a third one present. The header's statement that nothing in the class reads `mPage`, `DEFAULT_COUNT` or `DEFAULT_START` remains true. The new helper stays private, because the only sensible time to apply the title is during `init`.

A test, probably a Robolectric-style activity test against one concrete subclass, should cover four things. Launching with the extra shows that text in `toolbar_title`. Launching without it leaves the layout text unchanged. An empty extra falls back to the value of an overridden `getDefaultTitle`. Finally, a subclass that sets `mTitle` in `baseInit` keeps its own text even when the extra is present.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens that show a pull-to-refresh list under a toolbar. init installs the
- * toolbar as the action bar and registers this class as the list's refresh listener, and only then
- * hands over to the subclass's baseInit. Pull-down and pull-up gestures are forwarded unchanged to
- * onDownRefresh and onUpRefresh, which subclasses implement. mPage and the two constants are
- * protected state for subclasses; nothing in this class reads them.
+ * toolbar as the action bar, shows a title taken from the launching intent's EXTRA_TITLE or,
+ * failing that, from getDefaultTitle, registers this class as the list's refresh listener, and only
+ * then hands over to the subclass's baseInit. Pull-down and pull-up gestures are forwarded unchanged
+ * to onDownRefresh and onUpRefresh, which subclasses implement. mPage, DEFAULT_COUNT and
+ * DEFAULT_START are protected state for subclasses; nothing in this class reads them.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -47,9 +48,18 @@
     protected final static int DEFAULT_COUNT = 10;
     protected final static int DEFAULT_START = 0;
 
+    /**
+     * Optional intent extra with the text to show in the toolbar title. When it is absent or
+     * empty, getDefaultTitle() is asked instead; if that is empty too, the layout's text stays.
+     */
+    public final static String EXTRA_TITLE = "extra_list_title";
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
+        // The title is applied before baseInit, so a subclass that sets mTitle there still has the
+        // final word over the intent extra and getDefaultTitle.
+        applyTitle();
         // The listener is registered before baseInit, so refresh gestures reach onDownRefresh and
         // onUpRefresh as soon as the subclass has finished its setup.
         mList.setOnRefreshListener(this);
@@ -76,6 +86,26 @@
     protected abstract void baseInit(@Nullable Bundle savedInstanceState);
 
     /**
+     * Title to show when the launching intent carries no EXTRA_TITLE. Called from init before
+     * baseInit, so it must not depend on state that baseInit sets up.
+     *
+     * @return the title, or null to keep the text from the layout
+     */
+    protected CharSequence getDefaultTitle() {
+        return null;
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = getDefaultTitle();
+        }
+        if (title != null && title.length() > 0) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
      * Pure delegation: the refresh view is passed through unchanged to the subclass hook.
      */
     @Override
